The leftover-reply drain that runs before each test has its timings fixed at a 250 ms quiet pause and a 5 second ceiling. On a slow machine, late replies can slip past into the next test. Both timings should be adjustable per run through system properties, with today's values as defaults.

Today `drain()` idles the main looper in a loop that stops at `System.currentTimeMillis() + 5000`. After each idle it sleeps 250 ms and ends as soon as the queue is idle. Both numbers are literals. A reply that arrives more than 250 ms after the previous one is treated as absent. On a loaded build machine, network or image replies from the last test can plausibly be that slow. Such a reply then runs during the next test's setup, which is the very thing this helper exists to prevent. Going the other way, someone chasing a flaky test may want a shorter ceiling, or a longer one to see whether the drain is the cause. The only way to change either number now is to edit the source.

I want two system properties, `leftoverReplies.quietMillis` and `leftoverReplies.maxMillis`, read once into static constants with defaults of 250 and 5000. A system property suits a Robolectric plugin, which is built by the framework with no constructor arguments. Gradle or the IDE can pass it with -D, and no test has to change. `Long.getLong(name, default)` already falls back to the default when the property is missing or cannot be parsed. So "abc" gives 250, the same as an unset property.

Negative values need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. `onSetupApplicationState` catches only `ReflectiveOperationException` and `InterruptedException`, so setup would fail with an unrelated error. I clamp both values at 0 with `Math.max`. A quiet time of 0 means a bare idle-then-check. A ceiling of 0 means the loop never runs, so no drain happens, which is a legitimate choice for someone who wants it off. Some comments go stale: the class javadoc's "for 250 ms", and the two comments in `drain()` that quote the literals. They should point at the settings instead.

For example, with no properties set, each pass sleeps 250 ms and the loop gives up after 5000 ms, exactly as now. With -DleftoverReplies.quietMillis=1000 -DleftoverReplies.maxMillis=15000, each pass waits a full second for stragglers and the drain may run up to 15 seconds. A test could set a property, reload the class, and check that a reply posted after 500 ms runs during the drain.

@@ -32,7 +32,7 @@
  * Test helper, run by Robolectric before each test's environment is set up, so that each test
  * starts as a new install would. The SMS countdowns of earlier logins are ended. Replies that the
  * last test left in flight (HTTP, images, chat) reach the main looper after that test ends: they
- * run here, until none has come for 250 ms, and not in the next test's setup. Then the static
+ * run here, until none has come for 250 ms (see QUIET_MILLIS), and not in the next test's setup. Then the static
  * state that outlives the application is cleared: the page cache (a screen waits for its own
  * answers, not the records another test's patient left), the chat options (read again from the
  * new application's preferences), the unread flags (unknown, with no listeners of old screens),
@@ -40,6 +40,19 @@
  * never destroyed), and the in-memory profile and token.
  */
 public class LeftoverReplies implements TestEnvironmentLifecyclePlugin {
+
+	/**
+	 * How long the main looper must stay quiet for the drain to end, in milliseconds: 250 unless
+	 * the system property leftoverReplies.quietMillis says otherwise, so that a slow machine whose
+	 * replies come later can wait longer. Negative values count as 0.
+	 */
+	private static final long QUIET_MILLIS = Math.max(0L, Long.getLong("leftoverReplies.quietMillis", 250));
+
+	/**
+	 * The longest the drain may run, in milliseconds: 5000 unless the system property
+	 * leftoverReplies.maxMillis says otherwise. 0 or less turns the drain off.
+	 */
+	private static final long MAX_MILLIS = Math.max(0L, Long.getLong("leftoverReplies.maxMillis", 5000));
 
 	public void onSetupApplicationState() {
 		try {
@@ -104,8 +117,8 @@
 
 	private static void drain() {
 		Looper main = Looper.getMainLooper();
-		// Drains for at most 5 seconds, so a looper that keeps getting work cannot stall setup.
-		long end = System.currentTimeMillis() + 5000;
+		// Drains for at most MAX_MILLIS, so a looper that keeps getting work cannot stall setup.
+		long end = System.currentTimeMillis() + MAX_MILLIS;
 		while (main != null && System.currentTimeMillis() < end) {
 			try {
 				shadowOf(main).idle();
@@ -115,9 +128,9 @@
 				continue;
 			}
 			try {
-				// The queue counts as drained only when a 250 ms pause brings nothing new; an
-				// interrupt ends the drain early.
-				Thread.sleep(250);
+				// The queue counts as drained only when a pause of QUIET_MILLIS brings nothing new;
+				// an interrupt ends the drain early.
+				Thread.sleep(QUIET_MILLIS);
 			} catch (InterruptedException e) {
 				return;
 			}
